The startup flow never asks for a zip code. A known device whose current account has no zip code goes straight into the main app. The splash page already contains a zip code prompt and a helper that decides whether one is needed, but nothing calls either of them. They are also not fit to be wired in. The helper repeats the whole server authentication. The prompt takes any five characters and stays on the splash after a successful entry. A known account without a zip code should be asked for a valid five-digit code before the main app opens.

Today the page starts an AsyncTask in createView. In doInBackground it calls onAppStartedServerAuthenticate, increments the app-use counter and sleeps out the rest of 1.5 seconds. onPostExecute then routes on the returned status. Status 3 together with needsInitialAccountSetup shows a blocking error dialog. Status 2 opens GroceryPalSetupPage. Anything else calls startGroceryPalActivity(false) straight away. Nothing in that routing ever looks at the account's zip code, so an existing account with an empty zip code enters the main app without ever being asked.

The pieces for a zip step are already in the file, but neither one is usable as it stands. showEnterZipDialog is a private method of the anonymous AsyncTask and nothing calls it. Its OK handler saves the zip code and then does nothing more, so a user who entered a valid code would be left on the splash with no way forward. Its check is StringUtils.isEmpty(zipCode) || zipCode.length() != 5, which accepts "1234a" or five spaces, and rejects " 02139 " because of the stray blanks. The outer method needEnterZipCode is unused too. It takes an Activity it never reads, and it calls onAppStartedServerAuthenticate a second time, which means a second blocking server round trip on top of the one doInBackground already makes.

The answer is to make the zip decision part of the background work that already happens, and to turn the dialog into a real step on the way to the main app. I will rework needEnterZipCode so that it takes the status doInBackground has already obtained instead of authenticating again. doInBackground will call it right after authentication. The account lookup most likely touches local storage, so it belongs off the UI thread. Running it there also puts its time inside the minimum splash window rather than after it. The answer goes into a private boolean field on the anonymous AsyncTask. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile keyword or lock. The existing Integer result type stays as it is. I considered packing the status and the flag into a small result object, but a single field is less churn for one bit of extra state.

The rules inside needEnterZipCode change on purpose. The old version returned true for status 2, and also when the current account was null. Both would be wrong as triggers for the dialog. A new device already goes to the setup page, and that page probably takes care of the zip code itself, though I have not checked. For a null account, the dialog's OK path calls getCurrentUserAccount().setZipCode, which would throw. The new rule is therefore narrower. A new device returns false. A missing account returns false, because there is nothing to store the code on. Only an existing account whose getZipCode() is empty by StringUtils.isEmpty returns true. The doc comment gets rewritten to match, since the current one describes the second authentication and the old return cases.

The routing in onPostExecute keeps its order. The unreachable-server dialog is still checked first and still needs both conditions. A new device still goes to setup. The only difference is in the known-device branch: if zipCodeMissing is set, it shows showEnterZipDialog, and otherwise it starts the main app as before. The comment that says any status other than 2 "skips setup" becomes incomplete, so I will reword it to mention the zip step. startGroceryPalActivity(false) will now be called from two places, the routing and the dialog's success path. I will put that cast and call into a small private helper inside the AsyncTask so the two paths cannot drift apart.

The status numbers 2 and 3 are now compared in onPostExecute and also in needEnterZipCode. Rather than repeat bare literals in a third spot, I will add two private static final constants on the page for the new-device and unreachable statuses. Their values stay 2 and 3, so nothing about what the server returns or how it is read changes. The "status 3: server unreachable" comment can stay, because it remains true.

In the dialog, the input will be trimmed before it is checked, and the check moves into a small static validator. The validator requires exactly five characters, each between '0' and '9'. I am using an explicit ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which are not valid in a postal code. The retry behaviour stays the same: a toast followed by a freshly built dialog. Cancel still finishes the activity. The dialog is non-cancelable, so the user has to choose one of the two buttons. The comment above the dialog currently says OK accepts "exactly five characters" and says nothing about what happens afterwards. I will correct it to say five digits, surrounding spaces ignored, and that the main app starts after saving.

On success, the handler still writes the code with setZipCode and updateUserAccount, on the UI thread as it already does, and then starts the main app. updateUserAccount might do more than a local write. I am not moving it, because the existing handler already calls it at that spot, and moving it would be a separate concern.

Two examples. Take a known device that returns some status other than 2 or 3, whose account's zip code is empty. Today onPostExecute lands in the not-new-device branch and starts the main app immediately. With the change, needEnterZipCode returns false for the status check, finds an account, finds an empty zip code and returns true, so the user sees the welcome dialog first. If that user types " 02139 ", the trimmed value "02139" passes and is saved, and the main app starts. Under the dialog's old check the same input has length 7 and would have been rejected. An input of "1234a" would have passed the old length-only test but now fails on the last character, and the dialog reappears.

Take a new device instead, with status 2. Today it goes to GroceryPalSetupPage. With the change, needEnterZipCode returns false before it even looks at the account, and the routing still sends the device to setup. If the server is unreachable and initial setup is needed, the blocking error dialog appears exactly as before, whatever zipCodeMissing says.

There is an edge case I am deliberately not touching. If doInBackground is interrupted, it returns null, and onPostExecute then unboxes that null when it compares the status. That was true before and stays true. The new field has already been set in that case, because the interrupt can only come during the sleep, after the field has been set. It does not cause new trouble.

Nothing outside the page should notice the new names. The constants, the validator and the helper are all private. GroceryPalEntryActivity builds the page with new SplashScreenPage(this).init(null, null).showPage(), and that call works unchanged. The only signature that changes is needEnterZipCode, which is private and has no callers, so swapping its Activity parameter for the status int breaks nothing. The Activity import may become unused afterwards. That is harmless, and I am leaving it alone.

A test should pin down the validator: "02139" is accepted, while "", "0213", "021399", "0213a" and a string of five spaces are all rejected. A routing test with a stubbed account manager should check four cases. Status 2 goes to setup whatever the zip code is. A null account with another status goes straight to the main app. An account with a zip code goes straight to the main app. An account without a zip code shows the dialog and reaches the main app only after a valid entry.

Finally, the header comment describes the whole startup sequence, so it has to mention the zip check in the background step and the extra prompt for known accounts. Otherwise it would describe flow the page no longer follows.

@@ -1,9 +1,11 @@
 /*
- * Startup page that runs server authentication on a background thread, records one more app use,
- * and keeps the splash visible for at least 1.5 seconds. Afterwards it branches on the returned
- * status. When initial account setup is still needed and the server was unreachable, it shows a
- * non-cancelable dialog that closes the activity. A new device goes to the setup page. Every other
- * status starts the main app directly.
+ * Startup page that runs server authentication on a background thread, checks whether the current
+ * account still lacks a zip code, records one more app use, and keeps the splash visible for at
+ * least 1.5 seconds. Afterwards it branches on the returned status. When initial account setup is
+ * still needed and the server was unreachable, it shows a non-cancelable dialog that closes the
+ * activity. A new device goes to the setup page. For every other status, a known account without a
+ * zip code is first asked for one in a non-cancelable dialog; otherwise the main app starts
+ * directly.
  */
 package com.evraren.grocerypal.android.ui.entry;
 
@@ -27,6 +29,10 @@
 import com.evraren.grocerypal.android.util.GroceryPalSimpleStorage;
 
 public class SplashScreenPage extends AbstractNavigatePage {
+	// Status values returned by onAppStartedServerAuthenticate that this page routes on.
+	private static final int SERVER_STATUS_NEW_DEVICE = 2;
+	private static final int SERVER_STATUS_UNREACHABLE = 3;
+
 	public SplashScreenPage(NavigateActivity activity) {
 		super(activity);
 		// Clearing the right-in and left-out animations lets the splash appear without sliding in
@@ -42,11 +48,18 @@
 		// Authentication involves server contact, so it runs in doInBackground; routing and
 		// dialogs wait for onPostExecute on the UI thread.
 		new AsyncTask<Void, Void, Integer>() {
+			// Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+			// writes visible to the UI thread, so no extra synchronization is needed.
+			private boolean zipCodeMissing = false;
+
 			@Override
 			protected Integer doInBackground(Void... params) {
 				try {
 					long start = System.currentTimeMillis();
 					int serverSyncStatus = DS_UserAccountChangeManager.getInstance().onAppStartedServerAuthenticate();
+					// The account lookup stays off the UI thread and counts toward the minimum
+					// splash time.
+					zipCodeMissing = needEnterZipCode(serverSyncStatus);
 					GroceryPalSimpleStorage.increaseAppUsedTimes();
 					// keep the splash screen visible for at least 1.5 seconds
 					long mills = 1500 - (System.currentTimeMillis() - start);
@@ -69,7 +82,7 @@
 			protected void onPostExecute(Integer serverSyncStatus) {
 				// status 3: server unreachable
 				if (DS_UserAccountQueryManager.getInstance().needsInitialAccountSetup()
-					&& serverSyncStatus == 3) {
+					&& serverSyncStatus == SERVER_STATUS_UNREACHABLE) {
 					String title = "Cannot Access Server";
 					String errorMsg = "Setting up Grocery Pal requires connecting to the server. Please check your Internet connection and try again.";
 					Dialog thisDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(errorMsg).setCancelable(false)
@@ -81,23 +94,30 @@
 					thisDialog.show();
 				} else {
 					boolean isNewDevice = false;
-					// status 2: new device
-					if(serverSyncStatus == 2){
+					if(serverSyncStatus == SERVER_STATUS_NEW_DEVICE){
 						isNewDevice = true;
 					}
 					
-					// Any status other than 2 is treated as a known device and skips setup.
-					if (!isNewDevice) {
-						((GroceryPalEntryActivity) activity).startGroceryPalActivity(false);
+					// A new device goes through setup. Any other status is treated as a known
+					// device, which skips setup but must have a zip code before the main app starts.
+					if (isNewDevice) {
+						new GroceryPalSetupPage(activity).init(null, null).showPage();
+					} else if (zipCodeMissing) {
+						showEnterZipDialog();
 					} else {
-						new GroceryPalSetupPage(activity).init(null, null).showPage();
+						startMainApp();
 					}
 				}
 			}
 			
-			// Prompts for a zip code in a non-cancelable dialog. OK accepts exactly five
-			// characters and stores them on the current account; anything else shows a toast and
-			// reopens the dialog. Cancel closes the activity.
+			private void startMainApp() {
+				((GroceryPalEntryActivity) activity).startGroceryPalActivity(false);
+			}
+
+			// Prompts for a zip code in a non-cancelable dialog. OK accepts exactly five digits,
+			// ignoring surrounding spaces, stores them on the current account and then starts the
+			// main app; anything else shows a toast and reopens the dialog. Cancel closes the
+			// activity.
 			private void showEnterZipDialog(){
 				final View inputZipCodeView = View.inflate(activity, R.layout.dialog_enterzipcode, null);
 				Dialog thisDialog = new AlertDialog.Builder(activity)
@@ -107,8 +127,8 @@
 		        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		            	EditText zipCodeView = (EditText) inputZipCodeView.findViewById(R.id.zipCode);
-		            	String zipCode = String.valueOf(zipCodeView.getText());
-		            	if(StringUtils.isEmpty(zipCode) || zipCode.length() != 5 ){
+		            	String zipCode = String.valueOf(zipCodeView.getText()).trim();
+		            	if(!isValidZipCode(zipCode)){
 		            		Toast.makeText(activity, R.string.newdevice_invalidzipmessage, Toast.LENGTH_SHORT).show();
 		            		// A fresh dialog is built on each retry, because the current one is
 		            		// dismissed once the button is handled.
@@ -117,6 +137,7 @@
 		            		UserAccountPO userAccount = DS_UserAccountQueryManager.getInstance().getCurrentUserAccount();
 		            		userAccount.setZipCode(zipCode);
 		            		DS_UserAccountChangeManager.getInstance().updateUserAccount(userAccount);
+		            		startMainApp();
 		            	}
 		            }
 		        })
@@ -134,19 +155,34 @@
 	}
 	
 	/**
-	 * Runs its own authentication call, so it blocks on the server and must not run on the UI
-	 * thread. It returns true for status 2, or when there is no current account or its zip code is
-	 * empty.
+	 * Decides, from an authentication status that has already been obtained, whether a known
+	 * account still has to be asked for its zip code. A new device returns false because it goes
+	 * through the setup page instead, and so does a missing current account because there is
+	 * nothing to store the zip code on. It reads the current account, so it runs on the background
+	 * thread together with the authentication call.
 	 */
-	private boolean needEnterZipCode(Activity activity){
-		int status = DS_UserAccountChangeManager.getInstance().onAppStartedServerAuthenticate();
+	private boolean needEnterZipCode(int status){
+		if(status == SERVER_STATUS_NEW_DEVICE){
+			return false;
+		}
 		UserAccountPO userAccount = DS_UserAccountQueryManager.getInstance().getCurrentUserAccount();
-		boolean needEnterZipCode = false;
-		if(status==2){
-			needEnterZipCode = true;
-		}else if(userAccount==null || StringUtils.isEmpty(userAccount.getZipCode())){
-			needEnterZipCode = true;
+		return userAccount != null && StringUtils.isEmpty(userAccount.getZipCode());
+	}
+
+	/**
+	 * A zip code is valid when it has exactly five characters and every one of them is an ASCII
+	 * digit.
+	 */
+	private static boolean isValidZipCode(String zipCode){
+		if(StringUtils.isEmpty(zipCode) || zipCode.length() != 5){
+			return false;
 		}
-        return needEnterZipCode;
+		for(int i = 0; i < zipCode.length(); i++){
+			char c = zipCode.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 }
